The JSON key order of Border is hard to read from its source. Positions are bare numbers spread over the fields, and two pairs of fields share a number: style with backgroundColor, and foregroundColor with effects. Their real order is therefore settled by the JSON library's tie-break, and it is the reverse of the declaration order. Make the key order explicit, unique per key and readable in one spot, with fields and accessors laid out in that same order. The JSON written today must stay exactly the same, key for key, and all getters and setters must keep working.

Border is a plain bean whose JSON key order is driven by the ordinal value on each field's JSONField annotation. The values run 1, 2, 3, 4 for name, borderThickness, cornerRadius and width, and then the scheme breaks down: style and backgroundColor both carry 5, foregroundColor and effects both carry 6, and borderSource carries 7. So nine properties share seven positions, and nothing in the class says whether that is deliberate.

When two properties have the same ordinal, fastjson falls back to comparing their names. That means backgroundColor is written before style, and effects before foregroundColor. The fields are declared the other way round in both pairs, so a reader who trusts the declaration order gets the wrong answer twice. The cause is simply that the position is a loose number repeated by hand next to each field, with no place where all of them can be compared.

A concrete case makes it plain. Take a Border with name "a", style 2, backgroundColor "red" and foregroundColor "blue", everything else unset, serialized with default settings. Today the result is {"name":"a","width":0,"backgroundColor":"red","style":2,"foregroundColor":"blue"}. The width of 0 appears because it is a primitive int, while the unset strings and the unset Effect are left out. The backgroundColor and the style land in that order only because of the alphabetical fallback.

The sequence I have to preserve is therefore name, borderThickness, cornerRadius, width, backgroundColor, style, effects, foregroundColor, borderSource. Whoever consumes this JSON probably looks keys up by name, but I cannot assume that: text that is compared, hashed or stored would notice a swap. The tempting fix of numbering the fields 1 to 9 as they are declared would put style ahead of backgroundColor and foregroundColor ahead of effects, which is a change in output and not a tidy-up. The numbers have to follow the effective order, not the declared one.

I give each position a name and keep all nine together at the top of the class, as private int constants running from ORDER_NAME = 1 to ORDER_BORDER_SOURCE = 9. Each annotation then refers to its constant. The list reads top to bottom as the JSON does, and a duplicate would show up as two equal numbers in adjacent lines instead of hiding between field declarations. Somebody who wants to insert a key later renumbers one compact block and leaves the annotations alone.

Fastjson also offers a class-level way to state order, by listing property names as strings in a type annotation. I prefer not to use it here. The names would be repeated as text, and a misspelt or renamed property would not be caught by the compiler, whereas a wrong constant name does not compile. It would also bring in a second annotation with settings of its own, when the class already expresses everything it needs through JSONField. An enum is no help either, since an annotation value must be a compile-time constant and a call to ordinal() on an enum member is not one.

With the constants in place, I also move the declarations to match. The field backgroundColor goes ahead of style, and effects goes ahead of foregroundColor. The accessors are nearly in the right sequence already; the exception is the width pair, which sits between setEffects and getForegroundColor although width is the fourth key. I place getWidth and setWidth straight after setCornerRadius, with their bodies untouched. After that, constants, fields and accessors all tell the same story.

One comment needs care. The note above width says that width and style are primitive ints and read 0 when never set, and it works because the two fields are neighbours. Once backgroundColor stands between them, a joint remark above width is easy to miss from style, so each of the two gets its own short version. The remark on effects, that it holds a single Effect stored by reference, remains true and travels with the field. The opening comment of the file gains a sentence pointing at the constants, so the ordering rule can be found without reading the annotations first.

Running the same example through the new values, name has 1, width 4, backgroundColor 5, style 6 and foregroundColor 8, with effects at 7 unset and omitted. The text is again {"name":"a","width":0,"backgroundColor":"red","style":2,"foregroundColor":"blue"}. If the Effect is present, its key comes after style and before foregroundColor, as it does now through the name comparison. The difference is that no pair is tied any more, so the tie-break plays no part among these nine properties.

Reading JSON back is unaffected, since ordinary object parsing matches keys by name and the property names do not change. The constants are private and static, so they do not become properties of the bean. Callers see the same class: setBorder on WidgetContainer takes a Border, and nothing about the type, its accessors or their signatures moves in a way that a caller could notice. Method order in a source file has no meaning to the compiler.

There is one edge worth checking. The highest ordinal rises from 7 to 9, so if some subclass of Border declared its own properties with 8 or 9, they would interleave differently with the inherited ones. A subclass of such a small bean is improbable, and a quick search settles it. Leaving gaps between the numbers would not avoid that question, and it would make the list harder to scan, so I stay with consecutive values.

A test should pin the output rather than the numbers. I would fill all nine properties, serialize, and assert that the keys appear in exactly the sequence given above; that assertion should hold on the present code as well as afterwards, which is what proves the order is preserved. A second check with only a name set should give the name, then width 0 and style 0, and nothing else, covering the primitive defaults. Parsing the full text back and comparing each getter rounds it off and guards against an accessor being damaged in the move.

@@ -1,7 +1,8 @@
 /*
  * JSON bean for a border: name, thickness, corner radius, width, style, background and foreground
  * colours, an Effect and a source string. Each value is read and written through its own getter
- * and setter.
+ * and setter. The ORDER_ constants give the order in which the JSON keys are written; fields and
+ * accessors follow the same order.
  */
 package nova.android.playerapi.programinfo;
 
@@ -9,29 +10,46 @@
 
 public class Border
 {
-    @JSONField(ordinal = 1)
+    /*
+     * Positions of the keys in the written JSON. Each value is used once, so the order never
+     * depends on how the JSON library sorts keys that share a position.
+     */
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_BORDER_THICKNESS = 2;
+    private static final int ORDER_CORNER_RADIUS = 3;
+    private static final int ORDER_WIDTH = 4;
+    private static final int ORDER_BACKGROUND_COLOR = 5;
+    private static final int ORDER_STYLE = 6;
+    private static final int ORDER_EFFECTS = 7;
+    private static final int ORDER_FOREGROUND_COLOR = 8;
+    private static final int ORDER_BORDER_SOURCE = 9;
+
+    @JSONField(ordinal = ORDER_NAME)
     private String name;
-    @JSONField(ordinal = 2)
+    @JSONField(ordinal = ORDER_BORDER_THICKNESS)
     private String borderThickness;
-    @JSONField(ordinal = 3)
+    @JSONField(ordinal = ORDER_CORNER_RADIUS)
     private String cornerRadius;
     /**
-     * width and style are primitive ints and read 0 when never set.
+     * Primitive int, reads 0 when never set.
      */
-    @JSONField(ordinal = 4)
+    @JSONField(ordinal = ORDER_WIDTH)
     private int width;
-    @JSONField(ordinal = 5)
+    @JSONField(ordinal = ORDER_BACKGROUND_COLOR)
+    private String backgroundColor;
+    /**
+     * Primitive int, reads 0 when never set.
+     */
+    @JSONField(ordinal = ORDER_STYLE)
     private int style;
-    @JSONField(ordinal = 5)
-    private String backgroundColor;
-    @JSONField(ordinal = 6)
-    private String foregroundColor;
     /**
      * Holds a single Effect object, which the setter stores by reference.
      */
-    @JSONField(ordinal = 6)
+    @JSONField(ordinal = ORDER_EFFECTS)
     private Effect effects;
-    @JSONField(ordinal = 7)
+    @JSONField(ordinal = ORDER_FOREGROUND_COLOR)
+    private String foregroundColor;
+    @JSONField(ordinal = ORDER_BORDER_SOURCE)
     private String borderSource;
 
     public String getName()
@@ -62,6 +80,16 @@
     public void setCornerRadius(String cornerRadius)
     {
         this.cornerRadius = cornerRadius;
+    }
+
+    public int getWidth()
+    {
+        return width;
+    }
+
+    public void setWidth(int width)
+    {
+        this.width = width;
     }
 
     public String getBackgroundColor()
@@ -98,16 +126,6 @@
         this.effects = effects;
     }
 
-    public int getWidth()
-    {
-        return width;
-    }
-
-    public void setWidth(int width)
-    {
-        this.width = width;
-    }
-
     public String getForegroundColor()
     {
         return foregroundColor;
